The policy dialog builds its link by looking for the policy's name inside the message, and it assumes the name is there with exactly the same capitalisation. A translation that writes it differently, or leaves it out, makes setup fail with an exception, and a message that mentions the policy twice gets only its first mention linked. Make every mention tappable and blue regardless of letter case, and when the message has no mention, show the link below it. Users must always be able to reach the policy before they accept or decline. The analytics event for link taps stays as it is.

The link in this dialog rests on two separate string resources agreeing with each other. `setupViews` loads `msg_privacy_policy` as the message and `privacy_policy` as the link text, calls `text.indexOf(link)`, and uses the result as the start of both spans. The existing comment says outright that the link string must appear inside the message. Nothing in the code checks that, and nothing handles the case where it does not hold.

The condition is easy to break, because the two strings are translated independently. `indexOf` without further arguments is case sensitive, so a title-case link text and a lower-case mention in a sentence already count as different. Languages that inflect nouns can change the ending of the name inside a sentence, and then even a comparison that ignores case fails. I have not checked which translations exist, so this is a weakness in the code rather than a known broken language.

Take the message "Please read our privacy policy to continue." with the link text "Privacy Policy". Today `indexOf` returns -1, so `clickableStart` is -1 and `clickableEnd` is 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, which leaves `setupViews` before the message is assigned and before the buttons get their listeners. With the new lines the search ignores case and finds the mention at 16, so the link covers characters 16 up to, but not including, 30.

The second gap is quieter. For "Read the Privacy Policy. The Privacy Policy explains your choices." the present code links only the range from 9 to 23. The second mention, from 29 to 43, looks like plain text and does not respond to a tap. It is cheap to treat both alike once the search is a loop, so `findLinkStarts` collects every start, and each search resumes at the end of the previous match.

That loop has one trap. An empty link text matches at whatever index the search starts from, and the search would then advance by zero characters and never finish. `buildLinkedMessage` therefore returns the plain message before searching when `link` is empty. A dialog with an empty link text has nothing to tap in any case, so showing the bare message is the only sensible result.

For a message with no mention at all, I considered simply skipping the spans. That would avoid the exception, but the user would be asked to accept a policy that the dialog gives no way to open. Appending the link text after a blank line keeps it reachable without a new string resource or a layout change. For "Tap accept to continue.", which is 23 characters long, the two line breaks take indices 23 and 24, and the link runs from 25 to 39. The current code throws for this message too. The appended name stands alone rather than inside a sentence, which is acceptable for a fallback.

Another option would be to put the link markup into the message resource itself, so that translators decide where it goes. That is arguably the cleaner long-term design, but it means touching every translation of the message, and it gives no protection to a translation that forgets the markup. Handling the mismatch in the dialog works with the strings as they are. Looser matching, such as ignoring word endings, would need rules for each language, so I leave those cases to the appended link.

Spans need some care once there are several links. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. Reusing one `ClickableSpan` and one `ForegroundColorSpan` across the loop would leave only the last mention linked. `markAsLink` therefore creates a fresh pair on each call. It sets them in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, so a message with one exact mention should look the same as before.

The text may now grow, so I use `SpannableStringBuilder` in place of `SpannableString`, whose characters are fixed. `buildLinkedMessage` returns it as `Spannable`, and `tvMsgPrivacy` accepts it as it accepted the earlier type. The `LinkMovementMethod` assignment directly after it stays, since every link depends on it. The tap handling moves into `onPolicyLinkClicked`, which logs the same event name, `MainScr_DialogPrivacy_Link_Clicked`, and then calls `context.openUrl()`, so each mention and the appended link behave identically.

Nothing changes for callers. The dependency injection code constructs `PrivacyPolicyDialog` with just the activity, and neither that constructor nor the public `onAccept` and `onDecline` properties are affected. All the new functions are private. The comment at the top of the file speaks of a single link in the message, so it has to describe the new behaviour, and the comment demanding that the link string be present goes away with the requirement.

A test should read the `ClickableSpan` ranges from the text of `tvMsgPrivacy` for four messages: one exact mention, one mention in different case, two mentions, and none. The first pins the present result, the second and third should give the ranges worked out above, and the fourth should also check that the text ends with the link text after a blank line. Clicking each span should log the link event once. An empty link text deserves its own case, because a mistake there would show up as a hang rather than a wrong range.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered privacy-policy dialog that cannot be cancelled. Its message contains a blue,
- * tappable link, and it has accept and decline buttons. setupViews wires the show listener, loads
+ * Shows a centered privacy-policy dialog that cannot be cancelled. Every mention of the policy in
+ * its message is a blue, tappable link, and a message without a mention gets the link appended. The
+ * dialog has accept and decline buttons. setupViews wires the show listener, loads
  * the icon, builds the linked message and binds the buttons, and every action logs an analytics
  * event. Accepting records acceptance on the activity, runs onAccept and then closes; declining
  * closes first and then runs onDecline. Both callbacks are read at click time, so they must be set
@@ -11,7 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -52,26 +53,9 @@
         binding.icon.loadImage(DrawableIds.ic_launcher_3)
 
         val text = context.resources.getString(StringResources.msg_privacy_policy)
-        val spannableString = SpannableString(text)
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                analytics.AnalyticsHelper.instance.logEvent("MainScr_DialogPrivacy_Link_Clicked")
-                context.openUrl()
-            }
-        }
+        val link = context.resources.getString(StringResources.privacy_policy)
 
-        val link = context.resources.getString(StringResources.privacy_policy)
-        // The privacy_policy string must appear inside the message, because its index bounds both
-        // spans. For example, a link at index 20 with length 14 covers characters 20 up to, but
-        // not including, 34.
-        val clickableStart = text.indexOf(link)
-        val clickableEnd = clickableStart + link.length
-        val foregroundColor = ForegroundColorSpan(Color.BLUE)
-
-        spannableString.setSpan(clickable, clickableStart, clickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foregroundColor, clickableStart, clickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvMsgPrivacy.text = spannableString
+        binding.tvMsgPrivacy.text = buildLinkedMessage(text, link)
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
         // would not respond.
         binding.tvMsgPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -80,6 +64,44 @@
         binding.btAccept.setClickListener { onAcceptClicked(it) }
         binding.btDecline.setClickListener { onDeclineClicked(it) }
     }
+
+    // region Message
+    /**
+     * Marks every mention of [link] in [message] as a link. If a translation does not mention it,
+     * the link text is appended below the message, so the policy can always be opened.
+     */
+    private fun buildLinkedMessage(message: String, link: String): Spannable {
+        val result = SpannableStringBuilder(message)
+        // An empty link text would match at every index and leaves nothing to tap.
+        if (link.isEmpty()) return result
+
+        val starts = findLinkStarts(message, link).ifEmpty {
+            result.append(LINK_SEPARATOR).append(link)
+            listOf(result.length - link.length)
+        }
+        starts.forEach { start -> markAsLink(result, start, start + link.length) }
+        return result
+    }
+
+    private fun findLinkStarts(message: String, link: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = message.indexOf(link, ignoreCase = true)
+        while (start >= 0) {
+            starts += start
+            start = message.indexOf(link, startIndex = start + link.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun markAsLink(text: Spannable, start: Int, end: Int) {
+        // Each range needs its own span objects; setting the same object again would move it.
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) = onPolicyLinkClicked()
+        }
+        text.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // endregion Message
 
     // region Action
     private fun logShown(dialog: DialogInterface) {
@@ -98,8 +120,17 @@
         onDecline?.invoke()
     }
 
+    private fun onPolicyLinkClicked() {
+        AnalyticsHelper.instance.logEvent("MainScr_DialogPrivacy_Link_Clicked")
+        context.openUrl()
+    }
+
     var onAccept: (() -> Unit)? = null
     var onDecline: (() -> Unit)? = null
 
     // endregion Action
+
+    private companion object {
+        const val LINK_SEPARATOR = "\n\n"
+    }
 }
